When save is pressed on the bill envelope screen with no priority or no day of the month filled in, the screen opens the missing picker and then stops. After choosing a priority and a day, the user has to find and press save a second time, or nothing is sent. Most people will assume the envelope was saved.

When the pickers were opened by save itself, choosing the last missing value should carry on with the same save. Opening a picker by tapping its field or button should still only fill the field, and closing a picker without choosing should still stop the save.

The save branch of onClick checks the amount first, then looks at priorityEdit and dateEdit. If the priority text is empty it calls priorityEdit.performClick() and returns. If the day text is empty it calls dateEdit.performClick() and returns. The comments there say it plainly: saving stops, and the user has to press save again after choosing. The pickers are the same dialogs a direct tap opens. The priority dialog's callback fills priorityEdit and then chains on with dateButton.performClick(). The day dialog's callback only fills dateEdit. Nothing remembers that the user was in the middle of saving, so the flow ends with both fields filled and no request sent.

The fix needs the pickers to know why they were opened. The obvious shortcut is a boolean field set in the save branch and checked in the day callback. I don't like it, because the dialogs are shown through AppUtils.showListDialog and I only pass it a click listener. I have no hook for when the dialog is dismissed without a choice. A field set by save would survive a cancelled picker. A later, unrelated tap on the day field would then fire a save the user never asked for.

So I pass the intent along the call chain instead. The bodies of the two picker branches move into two private methods that take a final boolean, showPriorityPicker and showDayPicker. The anonymous listeners capture that boolean. The onClick branches for priorityEdit/priorityButton and dateEdit/dateButton call them with false. The save branch calls them with true. A cancelled dialog never runs its callback, so nothing is left behind. That matches the task: cancelling stops the save, as it does today.

Inside the priority callback, the old dateButton.performClick() went back through onClick, which calls hideKeyboard() before opening the day picker. Calling showDayPicker(resumeSave) directly would skip that, so I call hideKeyboard() first and keep the visible behaviour the same. The day picker still always follows a priority choice, even when a day was already set. I leave that alone, because it is how the screen works today for direct taps as well.

In the day callback, after dateEdit.setText, the resume case calls saveButton.performClick() instead of calling applyMenuTarget directly. That matters. It sends the request back through the whole save branch: the empty-amount check, validateAmount with its overflow and non-positive checks and reformatting, then both field checks, and only then applyMenuTarget. The two parseInt calls in applyMenuTarget assume those checks already ran, so skipping them would be fragile. On the second pass both fields hold list entries, so the branch reaches applyMenuTarget and can't loop back into a picker.

I also guard the resume with saveButton.isEnabled(). View.performClick invokes the listener whether or not the view is enabled. The rule in onSelectionStarted is that save is allowed only once yes or no is ticked. In practice the user can't reach the pickers through save with save disabled, and onClick never unticks both boxes. Still, the resumed save shouldn't bypass that rule if the two ever drift apart.

An example under the present code: amount "12.50", priority empty, day "5", yes ticked. Pressing save opens the priority picker. Picking "3" opens the day picker, and picking "10" fills the field. No request goes out until save is pressed again. Then it sends a limit of 1250.0, priority 3 and day 10. With the new code the same choices send that same request as soon as "10" is picked, with no second press.

A second example: the user taps the priority field directly with the amount empty. Today the priority picker and then the day picker open and fill their fields, and nothing else happens. Under the new code the calls carry false, so exactly the same happens. No save is attempted, and so no "enter amount" message pops up out of nowhere. The same holds for a priority already set with only the day missing: save opens the day picker with resume on, and picking a day saves.

Other parts of the program only construct the fragment, set its arguments and open it from the list. The public surface stays unchanged: setEnvelope, setPriorityCount and the onClick signature. The two new methods are private. I update the save-branch comments, since they currently say the user must press save again, and they would be wrong once this is in. I keep the existing notes about the final captured priority list and the re-fetched day list, moved into the new methods.

A test should pin down three things. Pressing save with the priority empty, then choosing a priority and a day, should produce exactly one save request carrying those values. Opening either picker by tapping its field or button and choosing should never start a save. Cancelling a picker opened from save should leave nothing sent, and a later direct pick should not send anything either. A useful extra check is a save started with only the day missing, to confirm it resumes after one pick.

@@ -401,15 +401,15 @@
                 }
             }
 
-            // A missing priority opens its picker, which chains on to the day picker. Saving then
-            // stops, so the user has to press save again after choosing.
+            // A missing priority opens its picker, which chains on to the day picker. This save
+            // attempt ends here, and choosing a day resumes it. Cancelling a picker stops it.
             if (priorityEdit.getText().toString() == null || priorityEdit.getText().toString().isEmpty()) {
-                priorityEdit.performClick();
+                showPriorityPicker(true);
                 return;
             }
-            // A missing day opens the day picker and likewise ends this save attempt.
+            // A missing day opens the day picker, and choosing a day likewise resumes the save.
             if (dateEdit.getText().toString() == null || dateEdit.getText().toString().isEmpty()) {
-                dateEdit.performClick();
+                showDayPicker(true);
                 return;
             }
 
@@ -418,37 +418,10 @@
             AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.ENV_HLP_DAY) + "\n\n" +
                     ResourceHelper.getString(getResources(), R.string.ENV_HLP_PRIORITY));
         } else if (view.equals(priorityEdit) || view.equals(priorityButton)) {
-            // The list is captured as final so the dialog callback indexes the same entries that
-            // were displayed.
-            final List<String> priorities = AppUtils.getDayNumbers(priorityCount);
-            AppUtils.showListDialog(getApp().getHomeActivity(),
-                    ResourceHelper.getString(getResources(), R.string.ENV_HNT_SELECT_PRIORITY),
-                    priorities,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String selectedPriority = priorities.get(which).toString();
-                            priorityEdit.setText(selectedPriority);
-                            // continue with the day selection
-                            dateButton.performClick();
-                        }
-                    }
-            );
+            // Opened directly, the pickers only fill their fields and never start a save.
+            showPriorityPicker(false);
         } else if (view.equals(dateEdit) || view.equals(dateButton)) {
-            AppUtils.showListDialog(getApp().getHomeActivity(),
-                    ResourceHelper.getString(getResources(), R.string.ENV_HNT_SELECT_DATE),
-                    AppUtils.getDayOfMonths(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The list is fetched again here, so this relies on
-                            // AppUtils.getDayOfMonths returning the same order each time it is
-                            // called.
-                            String selectedDate = AppUtils.getDayOfMonths().get(which).toString();
-                            dateEdit.setText(selectedDate);
-                        }
-                    }
-            );
+            showDayPicker(false);
         } else if (view.equals(yesCheckBox)) {
             // The box has already toggled itself before this listener runs. Setting it back to
             // checked means tapping a ticked box leaves it ticked, so exactly one stays selected.
@@ -464,6 +437,56 @@
             onSelectionStarted();
 
         }
+    }
+
+    /**
+     * Opens the priority picker. Choosing an entry fills the priority field and continues with
+     * the day picker, which resumes the save when resumeSave is true.
+     */
+    private void showPriorityPicker(final boolean resumeSave) {
+        // The list is captured as final so the dialog callback indexes the same entries that
+        // were displayed.
+        final List<String> priorities = AppUtils.getDayNumbers(priorityCount);
+        AppUtils.showListDialog(getApp().getHomeActivity(),
+                ResourceHelper.getString(getResources(), R.string.ENV_HNT_SELECT_PRIORITY),
+                priorities,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String selectedPriority = priorities.get(which).toString();
+                        priorityEdit.setText(selectedPriority);
+                        // continue with the day selection
+                        hideKeyboard();
+                        showDayPicker(resumeSave);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the day picker. When resumeSave is true, choosing a day presses save again so the
+     * full save checks run before anything is sent. Cancelling the dialog sends nothing.
+     */
+    private void showDayPicker(final boolean resumeSave) {
+        AppUtils.showListDialog(getApp().getHomeActivity(),
+                ResourceHelper.getString(getResources(), R.string.ENV_HNT_SELECT_DATE),
+                AppUtils.getDayOfMonths(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The list is fetched again here, so this relies on
+                        // AppUtils.getDayOfMonths returning the same order each time it is
+                        // called.
+                        String selectedDate = AppUtils.getDayOfMonths().get(which).toString();
+                        dateEdit.setText(selectedDate);
+                        // performClick ignores the enabled state, so the save-button rule is
+                        // checked here before resuming.
+                        if (resumeSave && saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                    }
+                }
+        );
     }
 
     /**
